On the theme screen, a choice that has not been saved yet is easily lost. If the user picks dark, turns follow-system on and then off again, the screen lands on light. If the screen is rebuilt, for example after a rotation, it goes back to the stored theme and the unsaved pick is gone. A configuration change can also overwrite follow-system when it has only just been switched on. An unsaved choice should survive all of this until the user taps finish or leaves. Turning follow-system off should return to the row selected before. What gets stored must stay the same.

The screen holds the user's choice in two fields, darkMode and followSystem, and nothing is written until the finish text is tapped. That makes these fields the only record of what the user has picked so far. So any code that resets them, or any event that discards the activity object, loses the pick without telling the user.

The first loss is in selectFollowSystem. It sets followSystem to true and then sets darkMode to false, with the stated aim that only followSystem decides what is saved. But saveThemeAndRefresh tests followSystem first and only looks at darkMode in the else-if, so clearing darkMode contributes nothing to the saved value. Its only lasting effect is that selectManualMode, which restores the indicator from darkMode, always finds false.

Take a user with dark selected, so darkMode is true and followSystem is false. Under the present code, switching follow-system on gives followSystem true and darkMode false, and switching it off again shows light. If selectFollowSystem leaves darkMode alone, the same two taps go through followSystem true with darkMode still true, and end with dark selected. Saving in the middle still writes auto, because followSystem is checked first.

The second loss is recreation. onCreate receives savedInstanceState but passes it only to the superclass, and then loadTheme fills the fields from the stored setting. With light stored and dark picked but not saved, a rebuilt screen shows light. With auto stored, the result is probably light as well: the platform most likely restores the switch's unchecked state after onCreate, and the listener then treats this as the user switching off follow-system.

The natural place for a short-lived choice is the instance state bundle. Writing each tap to the stored setting would also survive recreation, but it would break the rule that only finish saves, and backing out of the screen would no longer discard the pick. A retained holder object would survive a rotation but not the death of the process, and it is more machinery than two booleans deserve.

I do not want to write the two booleans every time. If nothing is pending, the stored setting should remain the source of truth when the screen comes back. So I need to know whether the fields differ from what was last loaded or saved. A baselineMode string, compared with the mode the fields stand for now, answers that, and it needs no flag that each tap handler must remember to set and clear.

To make this comparison I need one function that turns the fields into auto, dark or light. saveThemeAndRefresh already contains exactly this decision as an if chain, so I move it into pendingMode and let saving call it. The order stays followSystem first, then darkMode, then light, so the strings handed to setThemeMode are the same as before. Sharing the rule also means that the check for unsaved changes can never disagree with what finish would write.

The baseline is taken in onCreate straight after loadTheme, from the fields rather than from the raw stored string. This matters if the stored value is one that the screen does not recognise and presents as one of its own modes. Comparing with the raw string would then report an unsaved choice that the user never made. After the baseline is set, the restored choice is applied, and it correctly counts as unsaved again, so a second rotation keeps it too.

Restoring goes through the existing paths. It sets darkMode first, moves the switch with setSwitchChecked, and then calls selectFollowSystem or selectManualMode so that the rows and icons match. This order is important, because selectManualMode takes its indicator from darkMode. With light stored and dark pending, the bundle holds false for follow and true for dark, and the rebuilt screen shows dark. Since the switch already has its final position by the end of onCreate, a later restore of the same checked state changes nothing.

The third loss is in onConfigurationChanged, which calls syncWithSystemTheme whenever the switch is checked, even if it was checked a moment ago and not saved. That sync probably lines the switch up with the night mode the app is running in, which in this case is still the old manual one. It can therefore turn the switch off again. I skip the sync while there is something unsaved and keep it exactly as it is when there is nothing to save.

After a sync that does run, the fields may hold values that the user never chose. I take a fresh baseline there, so that a system-driven change is not mistaken for an unsaved pick and written to the bundle. The condition already guarantees that no user choice is pending at that point, so moving the baseline hides nothing.

Saving needs the baseline as well. saveThemeAndRefresh goes on to call applyStoredTheme and recreateDelayed, so the screen is about to be rebuilt, and a configuration change may arrive on the way. Setting baselineMode right after setThemeMode means that the saved choice is no longer pending, the sync is allowed as before, and the rebuilt screen reads the stored value. If the user taps another row before the rebuild happens, that tap differs from the baseline and is carried over.

One case remains that I accept. If auto is stored and the user switches it off, picks dark and switches it on again, the pending mode equals the baseline, so nothing goes into the bundle. After a rebuild the remembered dark row is forgotten, but the choice that finish would save is still right. Carrying that hint would mean writing state when nothing is unsaved, which is what I want to avoid.

Tests should pin down the round trip from dark through follow-system and back to dark, and recreation with light stored and dark pending, followed by finish writing dark. They should also cover recreation with nothing pending, where the stored theme must win, and a configuration change right after follow-system is switched on, where the switch must stay on. The settings screen opens this one through DarkModeActivity.start with only a context, and that call keeps working unchanged, because a first launch has no saved choice to restore. The comments that describe the old clearing and the unconditional resync have to be corrected along with the code.

@@ -4,7 +4,9 @@
  * through ThemeDataStoreManager and mirrors it onto the switch, the two option rows and their
  * selected icons. Tapping a row or toggling the switch changes only these fields and views. Saving
  * writes the matching mode string, passes its index to ThemeModeManager and recreates the screen.
- * While the switch is checked, configuration changes resync the views from the system night bits.
+ * While the switch is checked and nothing is left to save, configuration changes resync the views
+ * from the system night bits. A choice that is not saved yet stays as the user left it, and the
+ * instance state carries it over when the screen is rebuilt.
  */
 package com.lorlanex.android.tiku.activity
 
@@ -27,18 +29,28 @@
     private lateinit var themeDataStoreManager: ThemeDataStoreManager
 
     /**
-     * Pending selection, read only by saveThemeAndRefresh, where followSystem takes priority over
-     * darkMode.
+     * Pending selection, turned into a mode string by pendingMode, where followSystem takes priority
+     * over darkMode. While followSystem is true, darkMode holds the row to return to when the
+     * switch goes off again.
      */
     private var darkMode = false
     private var followSystem = false
     /**
+     * Mode string the fields stood for when they were last loaded, saved or synced with the system.
+     * A different pendingMode means that the user has a choice left to save.
+     */
+    private var baselineMode = "light"
+    /**
      * True only inside setSwitchChecked, so the switch listener skips theme handling for changes
      * made by code and reacts only to the user.
      */
     private var updatingSwitch = false
 
     companion object {
+        // Instance state keys for an unsaved choice. Both are written together or not at all.
+        private const val KEY_PENDING_FOLLOW = "pending_follow_system"
+        private const val KEY_PENDING_DARK = "pending_dark_mode"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, DarkModeActivity::class.java))
@@ -58,8 +70,62 @@
         // through setSwitchChecked, so they do not trigger selectFollowSystem or selectManualMode.
         bindClickListeners()
         loadTheme()
+        baselineMode = pendingMode()
+        // Runs after the baseline is taken, so a restored choice still counts as unsaved.
+        restorePendingSelection(savedInstanceState)
         setupBackButton()
     }
+
+    /**
+     * Keeps an unsaved choice for the next instance of the screen. Without one nothing is written,
+     * so the stored setting decides what the rebuilt screen shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedSelection()) {
+            outState.putBoolean(KEY_PENDING_FOLLOW, followSystem)
+            outState.putBoolean(KEY_PENDING_DARK, darkMode)
+        }
+    }
+
+    /**
+     * Puts an unsaved choice from onSaveInstanceState back over the stored setting that loadTheme
+     * has just shown. Does nothing on a first launch or when no choice was pending.
+     */
+    private fun restorePendingSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_FOLLOW)) {
+            return
+        }
+        val pendingFollow = savedInstanceState.getBoolean(KEY_PENDING_FOLLOW)
+        // Set before selectManualMode, which picks the indicator from darkMode.
+        darkMode = savedInstanceState.getBoolean(KEY_PENDING_DARK)
+        // The switch gets its final position here, so the view state restored after onCreate
+        // does not change it and the listener stays quiet.
+        setSwitchChecked(pendingFollow)
+        if (pendingFollow) {
+            selectFollowSystem()
+        } else {
+            selectManualMode()
+        }
+    }
+
+    /**
+     * The mode string that saving would write for the current fields. followSystem is checked
+     * first, so darkMode only counts for a manual choice.
+     */
+    private fun pendingMode(): String {
+        return when {
+            followSystem -> "auto"
+            darkMode -> "dark"
+            else -> "light"
+        }
+    }
+
+    /**
+     * Compares modes rather than single fields, so going back to the saved choice by hand leaves
+     * nothing to save.
+     */
+    private fun hasUnsavedSelection(): Boolean = pendingMode() != baselineMode
 
     /**
      * Marks dark as pending: passes false to updateIndicators, which shows normalSelectedIcon, and
@@ -85,8 +151,9 @@
 
     /**
      * Handles the user unchecking the switch: re-enables and shows the rows and restores the
-     * indicator from darkMode. Since selectFollowSystem clears darkMode, turning the switch on and
-     * then off lands on the light choice, updateIndicators(true, true).
+     * indicator from darkMode. Since selectFollowSystem leaves darkMode alone, turning the switch
+     * on and then off returns to the row that was selected before. restorePendingSelection also
+     * calls this, after setting darkMode and the switch.
      */
     private fun selectManualMode() {
         setOptionsEnabled(true)
@@ -164,15 +231,15 @@
     }
 
     /**
-     * Turns the follow-system choice on: rows are disabled and hidden, both icons hidden, and
-     * darkMode cleared so only followSystem decides what is saved.
+     * Turns the follow-system choice on: rows are disabled and hidden, and both icons hidden.
+     * darkMode is kept for selectManualMode; it does not affect saving, because pendingMode checks
+     * followSystem first.
      */
     private fun selectFollowSystem() {
         setOptionsEnabled(false)
         setOptionsVisible(false)
         updateIndicators(null, false)
         followSystem = true
-        darkMode = false
     }
 
     private fun bindClickListeners() {
@@ -231,13 +298,11 @@
      * from what getThemeSettingsSync returns rather than from the fields.
      */
     private fun saveThemeAndRefresh() {
-        if (followSystem) {
-            themeDataStoreManager.setThemeMode("auto")
-        } else if (darkMode) {
-            themeDataStoreManager.setThemeMode("dark")
-        } else {
-            themeDataStoreManager.setThemeMode("light")
-        }
+        val mode = pendingMode()
+        themeDataStoreManager.setThemeMode(mode)
+        // Set before the theme is applied, so neither a configuration change nor the recreate
+        // below treats the saved choice as still pending.
+        baselineMode = mode
         applyStoredTheme()
         recreateDelayed()
         afterThemeSaved()
@@ -324,10 +389,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Resyncs only while the switch is checked; with a manual choice the views stay as the
-        // user left them.
-        if (binding.switchFollowSystem.isChecked) {
+        // Resyncs only while the switch is checked and that choice is already saved; with a manual
+        // or unsaved choice the views stay as the user left them.
+        if (binding.switchFollowSystem.isChecked && !hasUnsavedSelection()) {
             syncWithSystemTheme()
+            // The sync may change the fields without the user, which is not an unsaved choice.
+            baselineMode = pendingMode()
         }
     }
 
